The screen that shows one title's parts cannot tell which part the reader has selected. A tap or a long press changes the highlight inside the list, but the activity never hears about it, so it cannot react, for example by showing details or remembering the part. The list should let the activity register to be told the id of each part the reader selects.

Today the selection lives only in `id_item_selected`. A tap goes through `onSingleTapConfirmed` and a hold goes through the delayed task posted from `onShowPress`. There is also an `onClick` listener, which probably rarely fires because the touch listener consumes the gesture. Each of these sets `id_item_selected` to the row's `identifier`, sets the selected background and calls `notifyDataSetChanged()`. Apart from the long press handing the id to `SetupBottomSheetNahj`, nothing leaves the adapter. `ActivityOneTileNahj` builds the adapter and only calls `hide_translate`, so it has no way to learn which part is highlighted.

I want an optional callback that the activity sets after building the adapter. The constructor should stay as it is, because `new AdapterTitleParts(allParts, this)` must keep compiling and behaving the same. So the callback is a small nested interface with a single `onPartSelected(int id)` method and a public setter. I pass the part id, not a position. The comment on the highlight check already says selection is matched by part id so it survives rebinds. The captured `position` can also be stale after the list changes, while the id always names the right part.

One option is to expose a getter for `id_item_selected` and let the activity poll it. That still would not tell the activity when the selection changes, which is the real gap. Another option is to fold the whole selection into one shared method. That would touch the redraw behaviour, which this task does not ask about. So I add one private helper that calls the listener only when one is set, and I call it right after `notifyDataSetChanged()` in the three places that select a row. With no listener registered, the adapter behaves exactly as it does now.

Edge cases:
- Tapping the part that is already selected still reports its id. That is harmless, and it is consistent with the code redrawing in that case too.
- If both `onClick` and `onSingleTapConfirmed` ever fire for the same tap, the listener could hear the same id twice. Listeners should therefore treat the call as "this is now selected", not as a toggle.
- The initial selection set in the constructor from `arrayList.get(0)` is not reported. No listener can be registered yet at that point, and the activity already knows its first part.
- On a long press, the listener runs before `get_data_parts` and the bottom sheet. Any reaction in the activity therefore sees the new selection first.

Take parts with ids 10, 11 and 12, with 10 selected at start. Tapping the row with id 11 today sets `id_item_selected` to 11 and redraws, and the activity learns nothing. With the change, the registered listener also receives 11. Holding the row with id 12 past the press plus 500 ms today selects it and opens the bottom sheet. Now the listener receives 12 just before the sheet opens. If the reader lifts the finger early, the pending task is removed as before and the bottom sheet does not open.

A test should register a listener, simulate a confirmed single tap on a row and check that the listener gets that row's id. It should also check that a hold released before the delay does not open the bottom sheet, and that an adapter with no listener still selects rows without failing.

@@ -123,6 +123,27 @@
      */
     int id_item_selected;
 
+    /**
+     * Told the id of a part each time a tap or a long press selects it, including a part that was
+     * already selected.
+     */
+    public interface OnPartSelectedListener {
+        void onPartSelected(int id);
+    }
+
+    private OnPartSelectedListener onPartSelectedListener;
+
+    public void setOnPartSelectedListener(OnPartSelectedListener listener) {
+        this.onPartSelectedListener = listener;
+    }
+
+    // Does nothing until a listener has been set, so the adapter works as before without one.
+    private void notifyPartSelected(int id) {
+        if (onPartSelectedListener != null) {
+            onPartSelectedListener.onPartSelected(id);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MembersViewHolder holder, final int position) {
 
@@ -172,6 +193,7 @@
                 // against the new id so the previous highlight clears.
                 holder.cons_acOneTitleNahj_part.setBackgroundResource(R.drawable.background_part_selected_nahj);
                 notifyDataSetChanged();
+                notifyPartSelected(identifier);
 
 
             }
@@ -191,6 +213,7 @@
                         id_item_selected = identifier;
                         holder.cons_acOneTitleNahj_part.setBackgroundResource(R.drawable.background_part_selected_nahj);
                         notifyDataSetChanged();
+                        notifyPartSelected(identifier);
                         BottomSheet_Parts_Nahj bottomSheet_parts_nahj = get_data_parts(identifier, activity);
                         SetupBottomSheetNahj.bottomSheet_part(activity, bottomSheet_parts_nahj, identifier);
 
@@ -204,6 +227,7 @@
                 id_item_selected = identifier;
                 holder.cons_acOneTitleNahj_part.setBackgroundResource(R.drawable.background_part_selected_nahj);
                 notifyDataSetChanged();
+                notifyPartSelected(identifier);
 
                 return true;
             }
